The downloaded-episodes list crashes when the local TDownLoad table cannot be read: either it does not exist in the database, or it has fewer columns than the list reads by position. In both cases the screen should show an empty list with the refresh spinner stopped.

In loadDownloads, the rawQuery call on "SELECT * FROM TDownLoad" runs with no protection. SQLite prepares the statement inside rawQuery, so a database without that table makes the call throw SQLiteException. The exception leaves the method from m0, o0 or the pull-to-refresh callback. When that happens the spinner that was just switched on is never switched off, and dbHelper is never closed. The loop also reads columns by fixed position, up to index 11. A TDownLoad with fewer columns, for example from an older schema, makes the first getString past its last column throw on the first row, with the same result. DatabaseHelper probably creates the table, but databases upgraded from older app versions still need checking, so I treat both cases as real.

I stop early in both cases rather than wrapping the whole loop in try/catch/finally. Wrapping it would re-indent every getString line, and it would also swallow errors on real rows, which I do not want to hide. The new adapter is already attached to recyclerView before the query with an empty items list. Returning at that point therefore shows an empty list, which is the right picture when nothing can have been downloaded. Before returning I close the cursor if there is one, close dbHelper, and call setRefreshing(false). This keeps the method doc's promise that the spinner is off before the method returns. The column comment gains one sentence saying what happens with fewer than 12 columns.

Here are two examples. A database with no TDownLoad table currently throws out of loadDownloads with the spinner still on. With the change, the list is empty and the spinner is off. A TDownLoad with 11 columns and two rows currently throws at getString(11) on row one. With the change, getColumnCount() returns 11, which is below 12, so the list is empty and no exception is raised. A normal 12-column table passes the check, and it fills and notifies exactly as before, so the existing test still sees its downloaded row and the delete behaviour.

The change needs an import of SQLiteException. A test should cover two cases: dropping the table before the first load, and checking that downloadAdapter.getItemCount() is 0 and that refreshing is false.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,23 @@
         recyclerView .setAdapter( downloadAdapter );
 
         String sql = "SELECT * FROM TDownLoad ";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c;
+        try {
+            c = db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            c = null;   // no TDownLoad table in this database: nothing has been downloaded
+        }
 
         // Columns are read by position, so they must follow the column order that SELECT * returns
         // for TDownLoad: id at 0 through htmlDesc at 11. Adding or moving a column in that table
-        // shifts every index below.
+        // shifts every index below. A table with fewer than 12 columns is shown as an empty list.
+        if (c == null || c.getColumnCount() < 12) {
+            if (c != null)
+                c.close();
+            dbHelper.close();
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         while (c.moveToNext()) {
 
             Episode episode = new Episode();
